The big guy share block on the money course page lays out every entry it is given, so a long list pushes the rest of the page far down, and an odd count leaves a half-empty last row. The block should be a short preview: at most three rows, and only full rows, except that a lone entry still shows. When entries must be left out, those without a jump link go first, then those at the end; order is otherwise kept. Null entries take no cell, and a list of nothing else hides the block. The more control stays as it is.

The block is a header that sits above other content, and today onAttachData hands the whole incoming list to the adapter through addAllAndNotifyChanged. The only decision it makes is whether the list is null or has size zero, in which case the view is set to GONE. Anything else is shown in full, however long it is.

That matters because of how the grid is set up. Nested scrolling is switched off so that the outer list does the scrolling, which probably means the grid is measured at its full height and every cell is created up front, with no recycling to soften the cost. With two columns, twenty entries make ten rows that a user has to scroll past before reaching whatever comes below. The second visible flaw is stated by the comment above the layout manager itself: five entries take three rows and the last one is half empty.

The view already has an answer for people who want everything, since the more control opens the full list screen. So the block has the shape of a preview without behaving like one. I want to give it a fixed upper bound, and I settle on three rows, which at two columns is six cells. That is a judgement about layout, not something the code dictates, so it belongs in a named constant next to the column count where it is easy to adjust.

The trimming could be done by the fragment, which calls bigGuyView.onAttachData with the list it has. I prefer to keep it here, because the number of columns is a fact of this view, and full rows cannot be computed without it. It also means the caller passes the same list as today and does not need to know about the limit. For the same reason the layout manager should take its span count from the constant that the trimming uses, so the two cannot drift apart.

Another way would be to leave all the items in the adapter and cap the height of the grid. With nested scrolling off, that would leave cells cut off and awkward to reach. Stretching an odd last cell across both columns is also tempting for the half-empty row, but it does nothing about length, and the item decoration attached to this grid probably assumes two even columns. Choosing fewer entries avoids touching either.

Once some entries have to go, the question is which. The click handler shows that an entry whose jump link is null or empty does not navigate: the tap is recorded and nothing opens. With only six cells available, such an entry is the weakest use of one. So I drop entries without a link first, starting from the end, and only then cut linked ones off the tail. When nothing needs to be dropped, entries without a link stay exactly where they are, because this is a rule for scarcity and not a filter.

The target size is a small calculation. Six or more entries give six. One or two give the same number back, so a lone entry is still shown even though its row is half empty, which is better than hiding the block. Between those, the remainder by the column count is taken off, so three gives two and five gives four. Null elements are left out before counting. The click handler already allows for a null info, so the class expects they can occur, and counting one would spend a cell on nothing and upset the full-row arithmetic.

Take five entries where the second has no link. Under the present lines all five go to the adapter and the third row holds a single cell. Under the new ones the target is four, the backward walk finds the second entry without a link and removes it, and the grid shows the first, third, fourth and fifth in two full rows. If all five had links, the walk would remove nothing and the fifth would be cut from the end.

Now take nine entries where the third and the sixth have no link. Today that is five rows with the last one half empty. With the preview the target is six. Walking from the end, the sixth goes, then the third, leaving seven, and the tail cut takes the ninth. What remains is the first, second, fourth, fifth, seventh and eighth, in their given order. Walking backwards also keeps the index arithmetic safe, because removing an element only shifts those already examined.

The empty case moves slightly. The check now looks at the picked entries, so a null list and an empty list still set the view to GONE and return before the adapter is touched, and a list made only of nulls now does the same instead of showing the block. The picking works on a fresh ArrayList, so the trimming never changes the caller's list. Since the adapter receives only the picked entries, the position a tap delivers should still index the same items that are on screen.

The more control becomes more important, as it is the route to whatever the preview leaves out. I leave it always in place and do not tie it to whether something was trimmed, because the full list may well hold more than the list attached here. What still has to be checked is that the list screen really offers every entry that can be dropped from the preview; it probably loads its own data. The comments that describe the grid, the more control and the missing link should say that this is a preview, or they would mislead the next reader.

Tests should pin down the size rule at one, two, three, five, six and seven entries, expecting one, two, two, four, six and six cells. They should cover the two examples above by checking which entries remain and in what order, plus six entries with one missing link, where nothing may be dropped. A list of only nulls should leave the view hidden, and the list passed in should have the same contents afterwards. TextUtils is a platform class, so these need an environment where it works.

@@ -1,9 +1,10 @@
 /*
- * Shows a header block with a two-column grid of share entries and a "more" control, and stays
- * hidden until it receives a non-empty list. onFinishInflate inflates the header layout into this
- * view, binds the grid and the more control, creates the adapter and wires both click handlers.
- * onAttachData then fills the adapter. Tapping an entry opens its scheme link and records a click
- * event, and tapping the more control opens the full list screen.
+ * Shows a header block with a two-column preview grid of share entries and a "more" control, and
+ * stays hidden until it receives a list with at least one entry. onFinishInflate inflates the
+ * header layout into this view, binds the grid and the more control, creates the adapter and wires
+ * both click handlers. onAttachData then picks the entries that fit the preview and fills the
+ * adapter with them. Tapping an entry opens its scheme link and records a click event, and tapping
+ * the more control opens the full list screen.
  */
 package com.sollevia.bigcontent.moneycourse;
 
@@ -26,10 +27,20 @@
 import com.sollevia.view.commonrecycler.adapter.CommonRvAdapter;
 import com.sollevia.view.listitem.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.sollevia.bigcontent.R;
 
 public class MoneyCourseBigGuyView extends ListItem<List<BXBigGuyShareInfo>> {
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * The grid does not scroll by itself, so its height is limited to this many rows.
+     */
+    private static final int MAX_ROW_COUNT = 3;
+
     @BindView(R2.id.rv_list)            RecyclerView mRecyclerView;
     @BindView(R2.id.rl_more)            View mLoadMore;
 
@@ -45,6 +56,8 @@
 
     /**
      * 打开大咖分享列表页
+     * <p>
+     * The grid is only a preview, so this is also the way to the entries it leaves out.
      */
     private void openBigGuyList(View view) {
         // The more control's context is used to start the list activity, and the true flag is
@@ -67,6 +80,7 @@
             // 跳转bxscheme
             String schemeUrl = info.getJumpUrl();
             // A null or empty jump link skips navigation, but the click is still recorded below.
+            // pickPreview leaves such entries out first when there is not room for all.
             if (!TextUtils.isEmpty(schemeUrl)) {
                 BxsScheme.bxsSchemeJump(getContext(), schemeUrl);
             }
@@ -78,9 +92,10 @@
 
     @Override
     public void onAttachData(List<BXBigGuyShareInfo> bxBigGuyShareInfos) {
-        // A null list and an empty list both hide the whole block and leave the adapter's earlier
-        // items in place.
-        if (bxBigGuyShareInfos == null || bxBigGuyShareInfos.size() == 0) {
+        List<BXBigGuyShareInfo> preview = pickPreview(bxBigGuyShareInfos);
+        // A null list, an empty list and a list of nothing but nulls all hide the whole block and
+        // leave the adapter's earlier items in place.
+        if (preview.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
@@ -89,7 +104,48 @@
         setVisibility(View.VISIBLE);
 
         // 绑定数据
-        adapter.addAllAndNotifyChanged(bxBigGuyShareInfos, true);
+        adapter.addAllAndNotifyChanged(preview, true);
+    }
+
+    /**
+     * Picks the entries to show in the grid and keeps them in their given order. When some have to
+     * be left out, those without a jump link go first, then those at the end. The given list is not
+     * changed.
+     */
+    private static List<BXBigGuyShareInfo> pickPreview(List<BXBigGuyShareInfo> shareInfos) {
+        List<BXBigGuyShareInfo> preview = new ArrayList<>();
+        if (shareInfos == null) {
+            return preview;
+        }
+        for (BXBigGuyShareInfo info : shareInfos) {
+            if (info != null) {
+                preview.add(info);
+            }
+        }
+
+        int previewSize = getPreviewSize(preview.size());
+        // Going backwards keeps the indexes of the entries still to be checked valid.
+        for (int i = preview.size() - 1; i >= 0 && preview.size() > previewSize; i--) {
+            if (TextUtils.isEmpty(preview.get(i).getJumpUrl())) {
+                preview.remove(i);
+            }
+        }
+        // Every entry left here may have a link, so the rest is cut from the end.
+        if (preview.size() > previewSize) {
+            preview.subList(previewSize, preview.size()).clear();
+        }
+        return preview;
+    }
+
+    /**
+     * Returns how many of count entries the grid shows: full rows only, up to MAX_ROW_COUNT. Fewer
+     * entries than one row holds are all shown, so that the block does not vanish.
+     */
+    private static int getPreviewSize(int count) {
+        if (count <= SPAN_COUNT) {
+            return count;
+        }
+        return Math.min(count - count % SPAN_COUNT, MAX_ROW_COUNT * SPAN_COUNT);
     }
 
     @Override
@@ -109,8 +165,9 @@
 
         // Nested scrolling is off so the outer list that holds this header does the scrolling.
         mRecyclerView.setNestedScrollingEnabled(false);
-        // With two columns, five entries take three rows and the last row is half empty.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // getPreviewSize counts with the same SPAN_COUNT, so only a lone entry leaves a row half
+        // empty.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new MoneyCourseBigGuyItemDecoration(getContext()));
 
